Starting playback forces the loudspeaker on whenever no wired headset is plugged in, so a child listening on Bluetooth headphones hears the effect blasting out of the phone speaker. Stopping playback then switches the speakerphone off without regard to how it was set before, which throws away a state the user or the system chose. Playback should leave the audio route alone while a wired or Bluetooth headset is in use, and stopping should return the speakerphone to the state it had before the app first forced it on.

Today the start branch of onClick does one thing about audio routing. If activity.audioManager.isWiredHeadsetOn() is false, it calls setSpeakerphoneOn(true). The stop branch calls setSpeakerphoneOn(false) every time, and then activity.stopPlayback(). Nothing records the speakerphone state from before, and the only headset check is for a wired one.

That causes two gaps. The first is Bluetooth. A phone paired to Bluetooth headphones reports no wired headset, so the code forces the loudspeaker on and playback leaves the headphones. The second is the unconditional reset on stop. If the speakerphone was already on before the user pressed play, stopping turns it off. If a wired headset was plugged in, start never touched the route, yet stop still forces the speakerphone off. The listener undoes a state it never set.

Three examples show the difference. With the speakerphone off and no headset, the present code turns it on at start and off at stop, so it ends off. The new code records "off" on the first change, forces it on, and sets it back to "off" at stop, so the end state is the same. With Bluetooth A2DP active and the speakerphone off, the present code sets it on and sound goes to the phone speaker. The new code sees that a headset is in use, touches nothing, and sound stays on the headphones. With the speakerphone on beforehand and no headset, the present code leaves it off after stop. The new code puts it back on.

I want the headset test in one small private helper. It combines isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn on the AudioManager. These are plain platform calls on the same object the file already uses, and activity.audioManager is probably declared as an android.media.AudioManager, so I import that type to hold it in a local and to type the helper's parameter. A2DP covers music headphones and SCO covers headsets in a call-style link. Either one means the user has chosen where sound should go.

The saved state has to outlive a single click, so it lives in two fields on the listener: the speakerphone value found before the first forced change, and a flag saying a value is waiting to be restored. VoiceChangerMain creates one PlayToggleListener and attaches it to playButton, so these fields last as long as that button's listener. That is the right scope.

The flag matters because playback probably does not always end through this listener. ProcessingTask works on the activity's isPlaying through togglePlayback, and an out-of-memory path resets things through a task on the UI thread. So a play can finish without passing through the stop branch here, leaving the speaker forced on. If the next start simply read isSpeakerphoneOn again, it would record the forced "on" as the original state and later restore the wrong value. So the value is captured only while nothing is saved, and cleared only when it is restored. A chain of starts then keeps the first real value.

The same reasoning covers a headset plugged in between two plays. Suppose a play forced the speaker on, ended without this listener, and the user then connects Bluetooth headphones and presses play. Returning early would leave the speaker forced on from the earlier play. So when a headset is in use and a value is still saved, the start path first restores it and clears the flag, then leaves the route alone.

On stop, the restore helper sets the saved value back and clears the flag if one is pending. Otherwise it does nothing. That last case is a deliberate change from today's unconditional setSpeakerphoneOn(false). If this listener did not force the speaker on, it has no business turning it off. A caller would notice this as the speakerphone no longer being switched off after playback that ran through a headset, or after playback that started with it already on. I keep the order the same, with routing handled before stopPlayback, so whatever stopPlayback does still runs after the route is settled.

I considered moving all of this into VoiceChangerMain next to the audioManager field. But this file is the only place that switches the speakerphone, and the call sites do not show stopPlayback or the out-of-memory reset touching routing. Keeping the state in the listener keeps the feature in one place and leaves the activity's interface unchanged. I also considered a stored preference for "always use speaker", reusing the MyPref file. Nothing in the app would write such a key, so it would be dead weight, and it would add a setting saved data might come to depend on.

The comments need updating with the code. The class header now says that routing depends on both headset kinds and that the previous state comes back on stop. The inline comment at the start call site mentions Bluetooth. The comment in the stop branch no longer says the speakerphone is turned off. The new fields get a short comment on why the state is kept across clicks, since that is the non-obvious part.

Everything else in onClick stays as it is: the record fallback, the play count, the ad and rating logic, the progress dialog, the ProcessingTask thread, and the button enabling. The routing call sits where the old if statement stood, before the dialog is shown, so the order of side effects at start is unchanged.

A test should use a mocked AudioManager and pin down four cases. With no headset and the speaker off, a start sets it on and a stop sets it back off. With the speaker initially on, a stop leaves it on. With isBluetoothA2dpOn or isBluetoothScoOn true, start and stop never call setSpeakerphoneOn. After a start whose playback ends elsewhere, a second start does not overwrite the saved original, and a start with a headset in that situation restores the original value right away.

@@ -4,7 +4,9 @@
  * shows a progress dialog, hands the audio work to a ProcessingTask on a new thread, switches the
  * play button to its pressed look and disables every other control except the selected effect
  * button. The running play count also drives ad loading and a rating prompt that is shown at most
- * once.
+ * once. Sound is forced to the loudspeaker only while neither a wired nor a Bluetooth headset is in
+ * use; the speakerphone state found before the first forced change is put back when playback is
+ * stopped.
  */
 package com.bravalix.voicechangerkids;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,11 +24,48 @@
 class PlayToggleListener implements android.view.View.OnClickListener {
 	
 	final VoiceChangerMain activity;
+
+	// Speakerphone state found before this listener first forced the loudspeaker on, and whether
+	// it still has to be put back. Kept across clicks because playback may end without passing
+	// through the stop branch, and a later start must not record the forced state as the original.
+	private boolean savedSpeakerphoneOn;
+	private boolean routingSaved;
 	
 	PlayToggleListener(VoiceChangerMain main) {
 		activity = main;
 	}
 	
+	// True when the user listens through a wired headset or a Bluetooth device.
+	private static boolean isHeadsetInUse(AudioManager audioManager) {
+		return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()
+				|| audioManager.isBluetoothScoOn();
+	}
+
+	// Forces the loudspeaker on for playback unless a headset is in use. The state found on the
+	// first forced change is remembered so that restoreAudioRouting can put it back.
+	private void routeAudioForPlayback() {
+		AudioManager audioManager = activity.audioManager;
+		if (isHeadsetInUse(audioManager)) {
+			// A headset appeared since the speaker was last forced on; give the route back.
+			restoreAudioRouting();
+			return;
+		}
+		if (!routingSaved) {
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			routingSaved = true;
+		}
+		audioManager.setSpeakerphoneOn(true);
+	}
+
+	// Puts the speakerphone back the way it was before this listener forced it on. Leaves it
+	// untouched when nothing was forced.
+	private void restoreAudioRouting() {
+		if (routingSaved) {
+			activity.audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			routingSaved = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Built here on the UI thread so that the background task can show it if processing runs
@@ -80,9 +120,8 @@
 					}
 				}
 				
-				// Routes output to the loudspeaker unless a wired headset is plugged in.
-				if (!activity.audioManager.isWiredHeadsetOn())
-					activity.audioManager.setSpeakerphoneOn(true);
+				// Routes output to the loudspeaker unless a wired or Bluetooth headset is in use.
+				routeAudioForPlayback();
 				
 				ProgressDialog dialog = ProgressDialog.show(activity, activity
 						.getResources().getString(R.string.please_wait), activity
@@ -105,8 +144,8 @@
 					}
 				}
 			} else {
-				// Stopping turns the speakerphone back off before playback is stopped.
-				activity.audioManager.setSpeakerphoneOn(false);
+				// Stopping puts the speakerphone back the way it was before playback started.
+				restoreAudioRouting();
 				activity.stopPlayback();
 			}
 		}
